An image writer that puts pixel data into an item has to do it in two halves: announce a length, then write the bytes itself. Nothing keeps the two in agreement, and an odd length goes out as given although DICOM expects item lengths to be even. Writers need a way to write a whole item in one step, from one or several pieces of data, with odd data padded by a zero byte and an oversized total refused before anything is written. They should also be able to learn an item's full size beforehand. Output of existing writers must not change.

The base writer offers primitives and leaves it to each subclass to combine them. For an item, that means calling writeLength, which emits DicomTags.lengthTag and then the int it is given, and afterwards sending the data to the stream separately. The header comment states this as the contract: subclasses pair writeLength with their own data. So the number and the bytes it describes come from two different statements, and only the care of whoever writes the subclass holds them together.

The first weakness is that pairing. If a subclass computes its length one way and writes its bytes another way, the result is a stream in which a reader looks for the next tag in the wrong place. Nothing in writeLength can notice, because it never sees the data. The compressed writers pass the length of their byte array and then write that array, while the planar ones compute a length from their frames and follow it with a run of ints and byte blocks, so the same duty is already met in two different shapes.

The second weakness is parity. DICOM requires the value of an item to have an even length, with a trailing zero byte when the data falls short. Compressed data comes out at whatever size the codec produces, so odd sizes are normal. writeLength passes its argument straight to writeInt, and its comment speaks only of the 8 bytes of tag and value. It says nothing about even lengths, so an author who relies on this class gets no hint that there is a rule to follow. Encoders further down probably pad in some cases, but that has to be checked for each one.

Take 5 bytes of encoded data. Under the present approach a subclass calls writeLength(5) and writes the 5 bytes, so the stream grows by 13: 4 for the tag, 4 for the value 5, and 5 of data. Whatever follows starts at an odd distance from the start of this item. With writeDataItem the same array gives the tag, the value 6, the 5 bytes and one zero byte, 14 in all. An array of 6 bytes also gives 14, with the value 6 and no padding, which is exactly what the two separate calls produce for it.

The tempting shortcut is to round the number up inside writeLength. I reject it, because writeLength has no data to pad: it would announce 6 while the subclass still writes 5, which turns a questionable item into a broken one. It would also alter what any present caller with an odd length puts in the stream. So writeLength keeps its behaviour, and only its description grows, to say that the value goes out unchanged and that matching it with an even number of bytes is up to the caller.

Padding belongs where the length and the data are both known, so I add one operation that receives the data and does everything: sizing, header, bytes, padding. It takes a variable number of byte arrays. A single array suits compressed data. Several arrays suit an item built from a leading table and the blocks behind it, which would otherwise have to be copied into one large buffer just to be written. The parts follow each other without gaps, and the padding is decided on their sum, not on each part.

That last point matters. With parts of 64 and 101 bytes the sum is 165, so the announced length is 166 and a single zero byte comes after the second part. With parts of 3 and 5 bytes the sum is 8 and nothing is added, even though both parts are odd. Padding each part would shift the second one and spoil any offsets that a leading table holds. A writer that needs its inner blocks aligned still has to do that itself, since only it knows the layout inside the item.

Calling it with no parts is legitimate and gives an item with length 0, just 8 bytes of header. No special case is needed: the sum stays 0, the remainder is 0, and the loop has nothing to write. The padding is written under a condition and not as a write of zero bytes, so I do not depend on how Stream treats an empty count.

Summing several arrays can exceed an int even though no single array can. Plain addition would wrap to a negative number and writeLength would emit it without complaint. I use Math.addExact for the sum, for the padding and for the header, so such a total ends in an ArithmeticException. In writeDataItem the sizing happens before the first write, so a total that cannot be expressed leaves the stream as it was, not with half an item in it. Math.addExact needs Java 8, which the build most likely targets already, but that is worth confirming.

A writer that lists the positions of its items ahead of the items themselves needs to know how much room each will take. If it worked that out alone, it would repeat both the 8-byte header and the padding rule, and the two copies could drift. getDataItemSize therefore answers from the same helper that writeDataItem relies on. For the 64 and 101 byte parts it returns 174, and for no parts it returns 8.

Both additions are protected and final, in keeping with writeLength and writeInt. A final method in a base class can clash with a subclass method of the same signature, so I choose the specific names writeDataItem and getDataItemSize over something as general as writeItem. I leave the existing writers on their current calls. Moving them over would change their output whenever their data is odd, and that deserves a separate decision for each format. The header comment has to mention the new route, since it currently presents pairing as the only one.

Tests should use a small subclass over a memory-backed stream and compare it with bytes built by hand. The cases worth pinning are an odd array, an even array, two odd parts whose sum is even, and no parts at all. For each of them getDataItemSize should equal the growth of the stream. One more check should show that writeLength(5) still emits the value 5 and adds nothing of its own, because present subclasses depend on it. The overflow case needs too much memory to be a comfortable unit test, unless the same large array is passed repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Holds the output stream, source image and DICOM options shared by every writer. It gives
  * subclasses the primitives they build on: reading pixels, encoding in a pixel format, and writing
- * tags and 32-bit ints to the stream. Subclasses implement write for one rectangle and pair
- * writeLength with their own data. Bytes appear in the stream in the order the helper calls are
- * made.
+ * tags and 32-bit ints to the stream. Subclasses implement write for one rectangle. They either
+ * hand the data of an item to writeDataItem, which writes the length, the data and the padding
+ * together, or pair writeLength with data they write themselves. Bytes appear in the stream in the
+ * order the helper calls are made.
  */
 package com.belvovio.parser.internal.core.common.imaging.impl.writers;
 
@@ -23,6 +24,16 @@
  */
 public abstract class BaseImageWriter {
 	
+    /**
+     * Bytes in front of the data of an item: the 4-byte tag and the 4-byte length.
+     */
+    private static final int ITEM_HEADER_SIZE = 8;
+
+    /**
+     * Written after item data of odd length, since DICOM requires item lengths to be even.
+     */
+    private static final byte[] ITEM_PADDING = { 0 };
+
     private final Stream stream;
     private final RasterImage2 image;
     private final DicomOptions options;
@@ -73,6 +84,8 @@
 
     /**
      * Writes specified area to stream.
+     * An area that is stored as one item can be written with writeDataItem, which keeps the
+     * length and the data in step.
      */
     public abstract void write(final Rectangle2 rect);
 
@@ -94,12 +107,41 @@
 
     /**
      * Writes length.
+     * The value is written as given. The caller has to write exactly that many bytes after it and
+     * to keep the number even; writeDataItem takes care of both.
      */
     protected final void writeLength(int length)
     {
         // A length item takes 8 bytes: the 4-byte tag followed by the 4-byte value.
         writeTag(DicomTags.lengthTag);
         writeInt(length);
+    }
+
+    /**
+     * Writes a complete item: the tag, the length and the data.
+     * The parts follow each other without gaps. If their total length is odd, one zero byte is
+     * added after the last part and counted in the written length.
+     */
+    protected final void writeDataItem(byte[]... parts)
+    {
+        // Sizing comes first, so a total that does not fit an int fails before any byte is written.
+        int length = getDataLength(parts);
+        writeLength(getPaddedLength(length));
+
+        for (byte[] part : parts)
+            stream.write(part, 0, part.length);
+
+        if (length % 2 != 0)
+            stream.write(ITEM_PADDING, 0, ITEM_PADDING.length);
+    }
+
+    /**
+     * Returns the number of bytes writeDataItem puts into the stream for the same parts,
+     * including the tag, the length and the padding.
+     */
+    protected final int getDataItemSize(byte[]... parts)
+    {
+        return Math.addExact(ITEM_HEADER_SIZE, getPaddedLength(getDataLength(parts)));
     }
 
     /**
@@ -119,4 +161,25 @@
     {
         stream.write(ByteConverter.getBytesInt32(value), 0, 4);
     }
+
+    /**
+     * Returns the total length of the parts, without padding.
+     */
+    private static int getDataLength(byte[][] parts)
+    {
+        int length = 0;
+        // Several arrays together can exceed an int, which must not wrap to a negative length.
+        for (byte[] part : parts)
+            length = Math.addExact(length, part.length);
+
+        return length;
+    }
+
+    /**
+     * Returns the length rounded up to an even number.
+     */
+    private static int getPaddedLength(int length)
+    {
+        return Math.addExact(length, length % 2);
+    }
 }
